Once the privacy dialog is on screen, its positive button colour is fixed. Changing the colour later, for example when the state shown in the dialog changes, only takes effect if the whole dialog is shown again. That re-shows the window and resets its title just to repaint a button.

We need a way for callers to set a new positive-button colour on a dialog that is already showing and see it right away. Setting the colour before the dialog appears should still take effect when it first shows. Everything else about showing and styling should look exactly as it does today.

Today all the button styling lives in one block inside applyButtonStyle, and that block only runs straight after alertDialog.show(). The order is: show the inner VDialog, set the window title to the framework's default popup title inside a try/catch, tint the -1 button if tintButtons is set, apply text weights according to useRom14Style, the overseas flag and the ROM version, then call refreshColors on the -1 button. show() is overridden to call this method, so styling and showing are bound together.

This binding is the whole problem. buttonColor and tintButtons are public fields, and the builder writes them, but they are only read inside that one block. If a caller changes buttonColor after the dialog is up, nothing happens. The only way to repaint is show(), and that calls alertDialog.show() again and rewrites the window title. The caller gets a side effect it did not ask for just to get a colour onto a button.

What I want is to separate "make the dialog visible" from "style its buttons". Then the styling can run on its own, and a setter can trigger it. applyButtonStyle keeps its name and its meaning of showing plus styling, because show() depends on it and other code may call it directly. Inside, it becomes short: return early when alertDialog is null, show, mark that the buttons now exist, apply the window title, then call a new public refreshButtonStyle. refreshButtonStyle runs the tint, then the text weights, then refreshColors on the positive button, in the same order as before.

There is one timing catch. Buttons of a dialog are normally created only when the dialog is first shown. Calling getButton on a VDialog that has never been shown may well return null, and chaining setStrokeColor or getButtonTextView onto that would throw. So I keep a private buttonsCreated flag. It is set right after the first alertDialog.show(), and refreshButtonStyle does nothing until it is set. I deliberately do not clear it in dismiss(). The inner dialog's buttons probably survive a dismiss, and the user can close the inner dialog with the back key without going through our dismiss at all. A flag meant to mean "currently showing" would go stale in that case. "Buttons have been built" is the property the styling really needs, and it stays true once it is true.

For the public entry point I add setButtonColor(int). It stores the colour, switches tintButtons on, and calls refreshButtonStyle. Turning tinting on is the only sensible reading: a caller who hands over a colour wants to see it. Leaving tintButtons false would make the call silently do nothing. I considered also offering a setter that turns tinting off. I decided against it because nothing in this class knows the button's original colour, so there is nothing to restore it to. The setter's comment says plainly that the last colour set stays on the button. The fields themselves stay public and keep working as before, since the builder writes buttonColor and the rest directly. I add a comment on tintButtons and buttonColor saying they are read each time the buttons are styled, and that setButtonColor is the way to apply a colour at once.

While pulling the styling apart I also look at the AlertDialog branches. Both text-weight paths first check alertDialog3 instanceof VDialog, or alertDialog4 instanceof VDialog, on a local copied from alertDialog. alertDialog is declared as VDialog, and that code sits inside the outer alertDialog != null check, so that instanceof test is always true. The else-if branches casting through Object to AlertDialog can therefore never run. The ROM14 overseas branch inside them even calls VDialog methods on the field rather than AlertDialog ones. Carrying that unreachable code into the new helpers would only make them harder to read, so the helpers take a VDialog and contain just the live paths. Behaviour is unchanged because those branches never executed.

The button ids -1 and -2 become AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. These are the same integer values, so every getButton call gets the same argument it gets now, and the helpers read more clearly. This also keeps the AlertDialog import in use once the dead casts are gone.

The window title logic moves unchanged into a private applyWindowTitle. Its explanatory comment goes with it: getIdentifier returns 0 when the framework string is missing, getString then throws, and the failure is swallowed. It runs only from applyButtonStyle and not from refreshButtonStyle, because re-titling is exactly the side effect a colour change should not cause.

The text weights split into two private methods, one for the ROM14 style and one for the older style, each taking the VDialog. Their comments carry over the facts already documented. In the ROM14 style, overseas builds get 500 on both buttons and domestic builds get the 70 and 60 presets. In the older style, the positive button gets 700 when the merged ROM version is at least 6.0 and 500 otherwise, and the negative button always gets 500. The tint moves into its own method. It returns when tintButtons is false, and otherwise sets the stroke colour in the ROM14 style and the text colour in the older style. The note that buttonColor defaults to -1 and is applied as-is stays. refreshColors stays a single call at the end of refreshButtonStyle. Both old paths always reached it, since the VDialog branch was the live one in each.

Now some concrete cases. Take a dialog built with useRom14Style true and tintButtons false. The caller shows it, then calls setButtonColor with some colour c. Today there is no such method. Writing buttonColor = c and tintButtons = true directly changes nothing visible until show() runs again, and that call re-shows and re-titles. With the new code, the setter stores c and enables tinting, sees buttonsCreated is true, sets the positive button's stroke colour to c, re-applies the ROM14 weights, and calls refreshColors. The window is not shown again and the title is not touched.

Second case: the builder, or a caller, calls setButtonColor before the dialog has ever been shown. Today the equivalent field writes are simply picked up at show time. With the new code, the setter stores the values, refreshButtonStyle returns early because buttonsCreated is still false, and no button is touched. When show() runs, applyButtonStyle sets the flag and the same styling happens as it does today. If alertDialog itself is still null, both applyButtonStyle and refreshButtonStyle return immediately, matching the current "does nothing while null" behaviour.

Re-applying the text weights on each refresh is harmless. They are fixed values chosen by the same flags, so repeating them gives the same result. The callers I know of only use the builder's field writes, isRom13OrAbove and the callback field, and none of those change. dismiss and dismissAlert are untouched. The class header comment gets a sentence saying the button style can be applied again while the dialog is up.

A test should check several things. setButtonColor before the first show never calls getButton. After show, it calls setStrokeColor in the ROM14 style and setTextColor otherwise, with the new colour. refreshButtonStyle never calls show again or sets the window title. Showing twice still styles the buttons exactly as a single show does. And the older style still picks 700 or 500 for the positive button at the 6.0 boundary.

@@ -3,7 +3,8 @@
  * and assigns alertDialog. show() and dismiss() are redirected to that inner dialog, so the
  * PrivacyDialog's own window is never shown. Showing the dialog also restyles its buttons,
  * choosing colour and text weight from useRom14Style, tintButtons, the overseas flag and the ROM
- * version.
+ * version. The button style can also be applied again while the dialog is up, for example after
+ * the positive button colour changes, without showing the dialog a second time.
  */
 package app.dialog.listener;
 
@@ -53,6 +54,10 @@
      */
     public VDialog alertDialog;
     public TextView stateTextView;
+    /**
+     * tintButtons and buttonColor are read each time the buttons are styled. Written directly they
+     * take effect at the next show; setButtonColor applies a colour at once.
+     */
     public boolean tintButtons;
     public int buttonColor;
     public boolean useRom14Style;
@@ -67,6 +72,11 @@
      * default, leaves every checkbox unchecked.
      */
     public int checkedIndex;
+    /**
+     * Set once the inner dialog has been shown, which is when its buttons exist. Restyling waits
+     * for the first show, because before it the buttons may not have been created yet.
+     */
+    private boolean buttonsCreated;
 
     /**
      * The arguments go only to Dialog. The builder sets context and themeResId separately on the
@@ -104,73 +114,99 @@
      */
     public final void applyButtonStyle() {
         // Without an inner dialog, show() does nothing at all.
-        if (alertDialog != null) {
-            alertDialog.show();
-            // getIdentifier returns 0 when the framework string is missing, and getString then
-            // throws. That failure, or a null window, is swallowed, and the window keeps its
-            // previous title.
-            try {
-                // Set the window title to the framework's default popup window title
-                alertDialog.getWindow().setTitle(context.getString(context.getResources().getIdentifier("popup_window_default_title", "string", "android")));
-            } catch (Exception e) {
-            }
-            // buttonColor defaults to -1 in the builder. With tinting on, that value is applied
-            // as-is to the -1 button.
-            int color = buttonColor;
-            // Apply color to the positive button if tintButtons is true
-            if (tintButtons) {
-                VDialog alertDialog2 = alertDialog;
-                if (alertDialog2 != null) {
-                    // In the ROM14 style the colour goes to the -1 button's stroke; otherwise it
-                    // goes to its text.
-                    if (useRom14Style) {
-                        alertDialog2.getButton(-1).setStrokeColor(color);
-                    } else {
-                        alertDialog2.getButton(-1).setTextColor(color);
-                    }
-                }
-            }
-            if (useRom14Style) {
-                // Apply text weight settings for buttons in the new style
-                VDialog alertDialog3 = alertDialog;
-                if (alertDialog3 instanceof VDialog) {
-                    // Overseas builds use weight 500 on both buttons. Domestic builds use the 70
-                    // and 60 weight presets. refreshColors runs afterwards so the -1 button
-                    // redraws.
-                    if (VReflectionUtils.isOverSeas()) {
-                        VTextWeightUtils.setTextWeightCustom(alertDialog.getButton(-1).getButtonTextView(), 500);
-                        VTextWeightUtils.setTextWeightCustom(alertDialog.getButton(-2).getButtonTextView(), 500);
-                    } else {
-                        VTextWeightUtils.setTextWeight70(alertDialog.getButton(-1).getButtonTextView());
-                        VTextWeightUtils.setTextWeight60(alertDialog.getButton(-2).getButtonTextView());
-                    }
-                    alertDialog.getButton(-1).refreshColors();
-                } else if ((Object) alertDialog3 instanceof AlertDialog) {
-                    if (VReflectionUtils.isOverSeas()) {
-                        VTextWeightUtils.setTextWeightCustom(alertDialog.getButton(-1).getButtonTextView(), 500);
-                        VTextWeightUtils.setTextWeightCustom(alertDialog.getButton(-2).getButtonTextView(), 500);
-                    } else {
-                        VTextWeightUtils.setTextWeight70(((AlertDialog) (Object) alertDialog).getButton(-1));
-                        VTextWeightUtils.setTextWeight60(((AlertDialog) (Object) alertDialog).getButton(-2));
-                    }
-                }
-            } else {
-                // Apply text weight settings for buttons in the old style
-                VDialog alertDialog4 = alertDialog;
-                if (alertDialog4 instanceof VDialog) {
-                    // In the older style, the -1 button's weight depends on the ROM version: for
-                    // example, version 6.0 or higher gives 700 and 5.5 gives 500. The -2 button
-                    // always gets 500.
-                    int i = VRomVersionUtils.getMergedRomVersion(context) >= 6.0f ? 700 : 500;
-                    VTextWeightUtils.setTextWeightCustom(alertDialog.getButton(-1).getButtonTextView(), i);
-                    VTextWeightUtils.setTextWeightCustom(alertDialog.getButton(-2).getButtonTextView(), 500);
-                    alertDialog.getButton(-1).refreshColors();
-                } else if ((Object) alertDialog4 instanceof AlertDialog) {
-                    VTextWeightUtils.setTextWeightCustom(((AlertDialog) (Object) alertDialog4).getButton(-1), 500);
-                    VTextWeightUtils.setTextWeightCustom(((AlertDialog) (Object) alertDialog).getButton(-2), 500);
-                }
-            }
-        }
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.show();
+        // Once shown, the inner dialog has created its buttons and they can be restyled.
+        buttonsCreated = true;
+        applyWindowTitle(alertDialog);
+        refreshButtonStyle();
+    }
+
+    /**
+     * Re-apply the tint and text weight to the buttons of the inner dialog without showing it
+     * again or touching its window title. This does nothing until the dialog has been shown once.
+     */
+    public final void refreshButtonStyle() {
+        VDialog vDialog = alertDialog;
+        if (vDialog == null || !buttonsCreated) {
+            return;
+        }
+        applyButtonTint(vDialog);
+        if (useRom14Style) {
+            applyRom14TextWeight(vDialog);
+        } else {
+            applyLegacyTextWeight(vDialog);
+        }
+        // refreshColors runs last so the positive button redraws with its tint and weight.
+        vDialog.getButton(AlertDialog.BUTTON_POSITIVE).refreshColors();
+    }
+
+    /**
+     * Change the colour of the positive button and switch tinting on. If the dialog has already
+     * been shown, its buttons are restyled at once; otherwise the colour is applied when it is
+     * shown. The original colour is not kept, so the colour set last stays on the button.
+     */
+    public final void setButtonColor(int color) {
+        buttonColor = color;
+        tintButtons = true;
+        refreshButtonStyle();
+    }
+
+    /**
+     * Set the window title of the inner dialog to the framework's default popup window title.
+     */
+    private void applyWindowTitle(VDialog vDialog) {
+        // getIdentifier returns 0 when the framework string is missing, and getString then
+        // throws. That failure, or a null window, is swallowed, and the window keeps its
+        // previous title.
+        try {
+            vDialog.getWindow().setTitle(context.getString(context.getResources().getIdentifier("popup_window_default_title", "string", "android")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Apply buttonColor to the positive button when tintButtons is set.
+     */
+    private void applyButtonTint(VDialog vDialog) {
+        if (!tintButtons) {
+            return;
+        }
+        // buttonColor defaults to -1 in the builder. With tinting on, that value is applied
+        // as-is. In the ROM14 style the colour goes to the positive button's stroke; otherwise
+        // it goes to its text.
+        if (useRom14Style) {
+            vDialog.getButton(AlertDialog.BUTTON_POSITIVE).setStrokeColor(buttonColor);
+        } else {
+            vDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        }
+    }
+
+    /**
+     * Text weights for the ROM14 style. Overseas builds use weight 500 on both buttons; domestic
+     * builds use the 70 and 60 weight presets.
+     */
+    private void applyRom14TextWeight(VDialog vDialog) {
+        if (VReflectionUtils.isOverSeas()) {
+            VTextWeightUtils.setTextWeightCustom(vDialog.getButton(AlertDialog.BUTTON_POSITIVE).getButtonTextView(), 500);
+            VTextWeightUtils.setTextWeightCustom(vDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getButtonTextView(), 500);
+        } else {
+            VTextWeightUtils.setTextWeight70(vDialog.getButton(AlertDialog.BUTTON_POSITIVE).getButtonTextView());
+            VTextWeightUtils.setTextWeight60(vDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getButtonTextView());
+        }
+    }
+
+    /**
+     * Text weights for the older style. The positive button's weight depends on the ROM version:
+     * for example, version 6.0 or higher gives 700 and 5.5 gives 500. The negative button always
+     * gets 500.
+     */
+    private void applyLegacyTextWeight(VDialog vDialog) {
+        int weight = VRomVersionUtils.getMergedRomVersion(context) >= 6.0f ? 700 : 500;
+        VTextWeightUtils.setTextWeightCustom(vDialog.getButton(AlertDialog.BUTTON_POSITIVE).getButtonTextView(), weight);
+        VTextWeightUtils.setTextWeightCustom(vDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getButtonTextView(), 500);
     }
 
     /**
